AsnSequence can look up a variable's value only when the caller already knows its complete OID. A caller holding a table column or another branch gets nothing back, even when the message carries several variables beneath it.

It should be possible to ask a sequence for every variable at or below a given OID and get each full OID with its value, in message order. Matching must respect whole OID components, a repeated OID should keep its first value, and only genuine OID/value pairs should count. No match gives an empty result. Existing lookups must behave as they do now.

The present lookup, getOIDValue, compares the requested OID with each OBJID child through oid.equals(o.toString()), and on a match it takes the sibling right after as the value. That is an exact comparison of the full text, and the first hit wins. It suits a caller who asked for one instance and wants that instance back. It gives no help to a caller who knows only the branch, which is the normal position when reading a table column whose row indexes are not known beforehand.

Take a message whose variable list holds three pairs: 1.3.6.1.2.1.2.2.1.2.1 with value lo, 1.3.6.1.2.1.2.2.1.2.2 with value eth0, and 1.3.6.1.2.1.2.2.1.20.1 with value 0. Asking getOIDValue for 1.3.6.1.2.1.2.2.1.2 compares that text with three longer strings, none of them equal, so the caller gets null. The two answers it wants are in the tree, but the only ways to reach them are to guess the indexes or to walk the children by position with getObj.

I want a second lookup beside the first, getOIDValues, which takes the same kind of string and returns a map from full OID to value text. For the example it yields two entries, lo under the .1 instance and eth0 under the .2 instance, in that order. A LinkedHashMap gives that order for free, and message order matters because table rows are usually read in sequence. The collection stays raw and the values stay strings, in keeping with the raw Vector and the string result already used here.

The third pair shows why a bare startsWith is not enough. The text 1.3.6.1.2.1.2.2.1.20.1 does begin with 1.3.6.1.2.1.2.2.1.2, yet it belongs to a different column. So a name counts when it equals the requested OID or when it starts with that OID followed by a dot. Both sides use the same text form that getOIDValue compares, so a caller writes the argument in exactly the style that already works there.

I considered loosening getOIDValue itself so that it accepts a prefix. That would change results for callers who now rely on null meaning that this exact instance is absent, and a single String could still carry only one of the matching values, without saying which OID it came from. A separate method leaves the exact lookup alone and can return the names, which the caller needs in order to recover the row index.

The next question is what counts as a variable. The exact lookup accepts any OBJID and whatever sibling follows it, which is tolerable when the caller supplies a complete OID. For a subtree it would be misleading: SnmpTrapPdu puts an enterprise OID into its sequence and the agent address straight after it, so asking for that enterprise's branch would report the address as though it were a variable's value. I therefore treat a sequence as a variable only when it has exactly two children and the first is an OBJID, which is the shape of an OID/value pair.

That rule settles another awkward case too. A variable's value can itself be an OBJID, and a scan that considers every OBJID child could mistake the value for a name. With the pair rule only the first child is ever read as the name, and the method returns without looking further into that sequence. The count has to come from children.size(), not from the sequence's own size(), because the latter is the encoded byte length and has nothing to do with how many children there are.

A repeated OID also needs a defined outcome. The comment on the existing search says that the first hit wins, so I keep the first value for each name and ignore later ones. A plain put would let the last one win, and then the two lookups could disagree about the same variable in the same message. Checking containsKey before storing avoids that, and it remains correct even if some value's text turns out to be null.

The collector has to descend into the same nested types as the exact lookup: plain sequences and the six message types. That list of six is spelled out once in getOIDValue and again in getSnmpPDU, and a third copy would invite the copies to drift apart. I pull it into a small private check, isPdu, and use it in all three places. The plain sequence type stays a separate test, because getSnmpPDU must not treat an ordinary sequence as the start of a PDU. The accepted types are the same six at each existing site, so neither existing method decides differently.

Descending needs access to the child's own list, so the recursion calls a private method on AsnSequence after an instanceof test. Objects with the nested types are probably always instances of this class or of a subclass, since AsnFactory builds an AsnSequence from the stream, but the declared element type is only AsnObject. The test means an unusual object is passed over, not a cause of a ClassCastException. It is worth confirming that no other class carries one of these types and holds variables of its own.

A test should build the three-pair example inside a nested sequence and pin down both the two entries and their order. It should also check that a complete instance OID returns just that entry, that the .20 column stays out when .2 is requested, that an unknown branch gives an empty map and not null, and that a repeated OID keeps its first value. A sequence holding an OID, an address and further fields should contribute nothing of its own, while pairs nested inside it are still found.

For the existing methods, the tests should show getOIDValue still returning null for a bare column OID and still finding an exact instance under each message type, with getSnmpPDU still beginning at the first PDU-typed child. The comments need a small update as well: the class description should mention the subtree lookup, and the exact match should say that it is exact and point to the wider one, so that a reader picks the right method.

@@ -2,8 +2,9 @@
  * Holds an ordered list of ASN.1 children as a constructed SEQUENCE. The list is either parsed
  * from a stream by pulling objects from AsnFactory or assembled with add. Its size is the sum of
  * each child's full encoding; write emits that after the sequence's own header and then lets each
- * child write itself. getOIDValue and getSnmpPDU walk the children to find a variable's value, or
- * the part of a message from the PDU onward.
+ * child write itself. getOIDValue, getOIDValues and getSnmpPDU walk the children to find a
+ * variable's value, the values of a whole OID subtree, or the part of a message from the PDU
+ * onward.
  */
 package jeus.management.snmp.core;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class AsnSequence extends AsnObject {
@@ -42,13 +45,7 @@
 		while(e.hasMoreElements()) {
 			o = (AsnObject)e.nextElement();
 			// sequence and PDU types contain nested objects
-			if(o.getType() == AsnObject.CONS_SEQ
-				|| o.getType() == AsnObject.GETNEXT_REQ_MSG
-				|| o.getType() == AsnObject.TRP_REQ_MSG
-				|| o.getType() == AsnObject.GET_REQ_MSG
-				|| o.getType() == AsnObject.SET_REQ_MSG
-				|| o.getType() == AsnObject.GET_RSP_MSG
-				|| o.getType() == AsnObject.GET_BULK_MSG) {
+			if(o.getType() == AsnObject.CONS_SEQ || isPdu(o)) {
 
 				// Search is depth-first: a nested constructed child is searched fully before later
 				// siblings, and the first hit wins.
@@ -57,7 +54,8 @@
 					break;
 			} else if (o.getType() == AsnObject.OBJID && oid.equals(o.toString())) {
 					// The value is taken from the sibling right after the matching OBJID, as in an
-					// OID/value pair.
+					// OID/value pair. Only an identical OID matches here; getOIDValues covers a
+					// whole subtree.
 					o = (AsnObject)e.nextElement();
 					if (o != null) {
 						v = o.toString();
@@ -66,6 +64,51 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the value of every variable whose OID equals the given one or lies below it. The
+	 * map goes from the full OID to the value, both as String, in the order of the message. It is
+	 * empty when nothing matches.
+	 */
+	public Map getOIDValues(String oid) {
+		Map values = new LinkedHashMap();
+		this.collectOIDValues(oid, values);
+		return values;
+	}
+
+	private void collectOIDValues(String oid, Map values) {
+		// Only a sequence of an OBJID and exactly one more object is a variable. An OBJID among
+		// other fields, such as the enterprise of a trap, is not.
+		if (this.children.size() == 2 && this.getObj(0).getType() == AsnObject.OBJID) {
+			String name = this.getObj(0).toString();
+			// The first hit wins for a repeated OID, as in getOIDValue.
+			if (isAtOrBelow(name, oid) && !values.containsKey(name)) {
+				values.put(name, this.getObj(1).toString());
+			}
+			return;
+		}
+		Enumeration e = this.children.elements();
+		while(e.hasMoreElements()) {
+			AsnObject o = (AsnObject)e.nextElement();
+			if((o.getType() == AsnObject.CONS_SEQ || isPdu(o)) && o instanceof AsnSequence) {
+				((AsnSequence)o).collectOIDValues(oid, values);
+			}
+		}
+	}
+
+	// The dot keeps 1.3.20 from counting as part of 1.3.2.
+	private static boolean isAtOrBelow(String name, String root) {
+		return name.equals(root) || name.startsWith(root + ".");
+	}
+
+	private static boolean isPdu(AsnObject o) {
+		return o.getType() == AsnObject.GETNEXT_REQ_MSG
+			|| o.getType() == AsnObject.TRP_REQ_MSG
+			|| o.getType() == AsnObject.GET_REQ_MSG
+			|| o.getType() == AsnObject.SET_REQ_MSG
+			|| o.getType() == AsnObject.GET_RSP_MSG
+			|| o.getType() == AsnObject.GET_BULK_MSG;
 	}
 
 	public AsnObject getObj (int index) {
@@ -82,12 +125,7 @@
 		Enumeration e = this.children.elements();
 		while(e.hasMoreElements()) {
 			AsnObject asnObj = (AsnObject)e.nextElement();
-			if(asnObj.getType() == AsnObject.GETNEXT_REQ_MSG
-				|| asnObj.getType() == AsnObject.TRP_REQ_MSG
-				|| asnObj.getType() == AsnObject.GET_REQ_MSG
-				|| asnObj.getType() == AsnObject.SET_REQ_MSG
-				|| asnObj.getType() == AsnObject.GET_RSP_MSG
-				|| asnObj.getType() == AsnObject.GET_BULK_MSG) {
+			if(isPdu(asnObj)) {
 
 				// Everything from the first PDU-typed child to the end is copied into the new
 				// sequence; with no PDU-typed child the result is empty.
